The device control switch tests only check switches that end up on. Nothing covers an LED being turned off, a load where the device reports its switches off, or a load the device refuses. A manager that stored "on" whatever the device said would still pass the load test.

Please cover both directions for the LED set and for the load, and check that a refused request leaves the switches as they were. Each test should also start with the same device answer. The checks that exist today must all remain.

The load test gives the device one answer, in which the LED, `smart_dynamic_light` and the `common` switch are all `on`. It then asserts that `isChannelLedEnabled(0)`, `isChannelPirEnabled(0)` and `isDeviceOnline` are true. That proves the load can end with the three values true, but not that the values come from the answer. The LED test has the same gap at its end: it stops once the LED is on and the last request contains `"enabled":"on"`.

There is also a weakness in the starting state. `clear` empties `channelLedEnabled` and sets `isDeviceOnline` to false, but it does nothing visible for the value behind `isChannelPirEnabled`. If that value lives elsewhere in `SettingManagerContext`, which is probable, it can already be true from an earlier test in the same process. I don't want to guess at a field to reset, so the load test should establish the off state itself, through the same load that it checks.

That leads to running the load three times: off, on, off. The first load removes the dependence on leftover state, the second keeps every assertion that the test makes today, and the third shows that a true value really goes back to false. A separate test with a single off answer would be weaker, because the LED map and `isDeviceOnline` are false after `clear`, so two of its three assertions would hold even if the load did nothing.

Two examples show the difference. Take a manager that sets all three values to true on any answer with code 0. Under the present lines the `on` answer gives code 0 and three true values, so the test passes. Under the new lines the first answer carries `off` three times, the manager still stores true, and the test fails on `isChannelLedEnabled`. A correct manager gives false, true and false for each of the three values, and code 0 each time.

For the LED set, I continue from the point where the test already has the LED on. Asking for `mapOf(0 to false)` while the device answers -40401 must hand on that code and leave `isChannelLedEnabled(0)` true. Asking again with code 0 must make it false, and the last request must contain `"enabled":"off"`. The order matters: a refused switch-off only means something when the LED is on beforehand, since otherwise false would be both the old value and the requested one.

The refused load gets its own test, because it concerns something other than reading values. It first loads the switches as on, then loads again with `DevResponse(-40401, "")`, and expects the code -40401 with all three values still true. I expect the load to pass the device's code on in the way the LED set does, and to store nothing on a failure, but that depends on the manager and still has to be checked when the test runs. If it turns out otherwise, the behaviour deserves a decision rather than a softer assertion.

Five loads that differ only in their answer would repeat the same code list, call and wait, so a small `load` helper queues the answer and returns the awaited code. A `switches` helper builds the JSON with one state in all three places, and `assertSwitches` checks the three values. Because several loads share that last helper, each of its assertions carries the name of the property it reads, so a failure says which switch is wrong. I keep the LED steps inline, since they follow the style already used in that test.

I give all three switches the same state in each answer. Mixed answers would also catch a manager that confuses two switches, but they would require me to fix which JSON key feeds `isChannelPirEnabled` and which feeds `isDeviceOnline`. The names do not settle that, so I leave it out instead of writing a guess into a test.

Finally, `clear` resets `sent` and `answers` but not `answer`, which the LED test assigns. With a refusal now set in the middle of that test, an assertion failing at that point would leave -40401 behind, and the next test could probably receive it for any request beyond its queued answers. Setting `answer` to `DevResponse(0, "")` in `clear` gives each test the same start. It is also the value the LED test leaves behind when it passes.

@@ -30,6 +30,7 @@
         RouteFiles.init(RuntimeEnvironment.getApplication())
         ShadowDeviceRequests.sent.clear()
         ShadowDeviceRequests.answers.clear()
+        ShadowDeviceRequests.answer = DevResponse(0, "")
         SettingManagerContext.channelLedEnabled?.clear()
         SettingManagerContext.isDeviceOnline = false
     }
@@ -41,6 +42,27 @@
             Thread.sleep(10)
         }
         return codes.first()
+    }
+
+    /** Loads channel 0's switches with the device answering [answer], and returns the code the load hands on. */
+    private fun load(answer: DevResponse): Int {
+        ShadowDeviceRequests.answers += answer
+        val codes = mutableListOf<Int>()
+        DeviceSettingManagerImpl.setChannelOsdFlag(scope, "dev1", 0, 0) { codes += it }
+        return await(codes)
+    }
+
+    /** The device's answer to the load with every switch on, or every switch off. */
+    private fun switches(on: Boolean): DevResponse {
+        val state = if (on) "on" else "off"
+        return DevResponse(0, """{"led":{"config":{"enabled":"$state"}},""" +
+            """"image":{"switch":{"smart_dynamic_light":"$state"},"common":{"enabled":"$state"}}}""")
+    }
+
+    private fun assertSwitches(on: Boolean) {
+        assertEquals("isChannelLedEnabled", on, SettingManagerContext.isChannelLedEnabled(0))
+        assertEquals("isChannelPirEnabled", on, SettingManagerContext.isChannelPirEnabled(0))
+        assertEquals("isDeviceOnline", on, SettingManagerContext.isDeviceOnline)
     }
 
     /** The channel switch dialog's LED map is sent as one led set, and kept only when the device takes it. */
@@ -58,18 +80,36 @@
         assertEquals(0, await(taken))
         assertTrue(SettingManagerContext.isChannelLedEnabled(0))
         assertTrue(ShadowDeviceRequests.sent.last(), ShadowDeviceRequests.sent.last().contains(""""led":{"config":{"enabled":"on"}}"""))
+
+        ShadowDeviceRequests.answer = DevResponse(-40401, "")
+        val offRefused = mutableListOf<Int>()
+        DeviceSettingManagerImpl.setChannelIntervalMap(scope, "dev1", mapOf(0 to false), 0) { offRefused += it }
+        assertEquals(-40401, await(offRefused))
+        assertTrue(SettingManagerContext.isChannelLedEnabled(0))
+
+        ShadowDeviceRequests.answer = DevResponse(0, "")
+        val offTaken = mutableListOf<Int>()
+        DeviceSettingManagerImpl.setChannelIntervalMap(scope, "dev1", mapOf(0 to false), 0) { offTaken += it }
+        assertEquals(0, await(offTaken))
+        assertFalse(SettingManagerContext.isChannelLedEnabled(0))
+        assertTrue(ShadowDeviceRequests.sent.last(), ShadowDeviceRequests.sent.last().contains(""""led":{"config":{"enabled":"off"}}"""))
     }
 
-    /** The screen's load keeps the LED, the smart dynamic light and the IR LED invisible mode the device answers. */
+    /** The screen's load keeps the LED, the smart dynamic light and the IR LED invisible mode the device answers, on or off. */
     @Test
     fun loadKeepsTheSwitchesTheDeviceAnswers() {
-        ShadowDeviceRequests.answers += DevResponse(0, """{"led":{"config":{"enabled":"on"}},""" +
-            """"image":{"switch":{"smart_dynamic_light":"on"},"common":{"enabled":"on"}}}""")
-        val codes = mutableListOf<Int>()
-        DeviceSettingManagerImpl.setChannelOsdFlag(scope, "dev1", 0, 0) { codes += it }
-        assertEquals(0, await(codes))
-        assertTrue(SettingManagerContext.isChannelLedEnabled(0))
-        assertTrue(SettingManagerContext.isChannelPirEnabled(0))
-        assertTrue(SettingManagerContext.isDeviceOnline)
+        // Off comes first so that no state left by another test can pass for the device's answer.
+        for (on in listOf(false, true, false)) {
+            assertEquals(0, load(switches(on)))
+            assertSwitches(on)
+        }
+    }
+
+    /** A load the device refuses hands on the device's code and leaves the switches as they were. */
+    @Test
+    fun refusedLoadLeavesTheSwitches() {
+        assertEquals(0, load(switches(true)))
+        assertEquals(-40401, load(DevResponse(-40401, "")))
+        assertSwitches(true)
     }
 }
